The reader and writer for RemoteCacheLoadFinishedV11 agree only through bare bit numbers repeated in both methods. The reader also uses generic names such as flag, compactValue and extraValue that match nothing on the event. Two fields are nullable longs with different encodings, so a slip between them compiles cleanly and corrupts the rest of the value. Rework the field code so that the layout is stated once, both directions refer to it in the event's own vocabulary, and the inverted meaning of the header bits is explained. The bytes produced, the values read back and the public methods must not change.

The writer packs a one-byte header and then tests that header five times, with the literals 0 to 4, before each optional body field. The reader tests the same five literals in five ternaries. Nothing connects a literal on one side with its twin on the other except the reader of the code, who has to carry the mapping between the two methods in their head.

The vocabulary makes that harder. The writer speaks of event.id, event.hit, event.archiveSize, event.failureId and event.remoteCacheLocation. The reader stores the same five things in value, flag, compactValue, extraValue and text, then hands them to the constructor by position. To check that extraValue is really failureId, I have to go back to the writer, find bit 3 and match the two by number.

The risk is concentrated in bits 2 and 3. Both are read into a Long, so the compiler cannot tell them apart, but archiveSize goes through writeVarLong and failureId through writeLong. Suppose someone swaps the two literals in the reader only. Take an event with a null archiveSize and failureId 5: bit 2 is set and bit 3 is clear. The swapped reader calls readVarLong on bytes that writeLong produced, puts the result in the archiveSize position and returns null for failureId. If the two encodings differ in length, which is probably why both exist, every later byte is misread as well. The present code does not have this mistake, but its only help in avoiding it is a comment inside the writer.

The second trap is polarity. A clear bit means the field is present, which is the reverse of what most people expect from a flag byte. The code spells this out as isBitClear ten times and never says why. I want that rule written in one small predicate, isFieldPresent, which delegates to BitPacker.isBitClear, so both methods ask the question they actually mean.

So I give each header bit a named int constant after the event field it guards, and put the wire form next to it. The warning about the variable-length form, which now sits inside the writer's archiveSize branch, belongs there, because it concerns the reader just as much. The reader's locals take the event's names, so the constructor call reads as id, hit, archiveSize, failureId, remoteCacheLocation and can be checked at a glance.

I considered going further and describing each field as an object with a write and a read operation, with both methods looping over the set. That would remove the duplicated order entirely. But the reader collects five values of differing types and passes them to a constructor together, so it would need a mutable holder or casts from Object, and the straight-line reads would vanish behind indirection. For five fields that costs more clarity than it buys. Plain constants keep both methods readable from top to bottom.

The constants do not cover everything, and I should be honest about that in the comments. The header is built by packBits from positional arguments, with id first and hit second, so the position of an argument decides its bit. Changing a constant's value without moving the argument would break the match. A comment above that call has to say so. Likewise the order of the branches in the writer and of the reads in the reader still has to agree, and the file comment should keep saying that.

Two examples show that the result stays the same. For id 42, null hit, null archiveSize, null failureId and a location of "cache", bits 0 and 4 are clear and bits 1, 2 and 3 are set. Today the writer emits the header, the long 42 and the string, and the reader returns those two values with three nulls between them. With the named constants the tests resolve to the same 0 and 4, the same two write calls run in the same order, and the reader builds the same event.

For id 0, hit true, archiveSize 300, failureId 5 and a null location, bits 0 and 4 are set and the other three are clear. Both before and after, the body is the boolean, then 300 in variable-length form, then 5 through writeLong. The reader skips the first field and gives id its 0, reads the three in order and gives the location null without consuming any string bytes. A zero id therefore still comes back as zero rather than as a missing value.

Nothing outside has to move. The Maven registry creates this serializer with its no-argument constructor for MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1, and that keeps working. The static field methods keep their names, parameters and visibility, since other serializers may call them. The new members are private, so they commit nobody to anything. The string collections are still passed only to the location's write and read, and the Javadoc should name the field instead of its number.

A test should pin the layout rather than the names. I would round-trip the two events above, plus one with every field present and one with every field absent, and compare all five values. One case with only failureId set and another with only archiveSize set are the most useful, because they catch a swap between the two longs. A comparison of the written bytes against a fixed expected array would guard the format itself, since a round trip alone passes if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Converts a RemoteCacheLoadFinishedV11 to and from bytes with one header byte and up to five
  * optional body fields: a long id, a boolean, a variable-length long, a fixed long and a string.
- * The writer tests each header bit before writing a field, and the reader tests the same bits in
- * the same order, so the two static field methods must stay aligned. The public wrappers start
+ * The header bits are named once, next to the wire form of the field each one guards, and both
+ * static field methods use those names. The two methods must still visit the fields in the same
+ * order, because the body carries nothing but the values. The public wrappers start
  * each top-level value with an empty string collection, and writeValue and readValue cast to and
  * from this event type.
  */
@@ -21,6 +22,23 @@
  */
 public class BooleanLongStringSerializer extends AbstractKryoSerializer{
 
+    // Header bits, in body order. A set bit means that the field was left out of the body.
+
+    /** id: writeLong and readLong; left out when zero. */
+    private static final int ID_BIT = 0;
+
+    /** hit: a boolean; left out when null. */
+    private static final int HIT_BIT = 1;
+
+    /** archiveSize: the only long in variable-length form, writeVarLong and readVarLong; left out when null. */
+    private static final int ARCHIVE_SIZE_BIT = 2;
+
+    /** failureId: writeLong and readLong, unlike archiveSize; left out when null. */
+    private static final int FAILURE_ID_BIT = 3;
+
+    /** remoteCacheLocation: a string that goes through the visited strings; left out when null. */
+    private static final int REMOTE_CACHE_LOCATION_BIT = 4;
+
     public com.torronix.scan.data.RemoteCacheLoadFinishedV11 readBooleanLongString(ScanInput kin) {
         return readBooleanLongStringFields(kin, new ArrayList<String>());
     }
@@ -30,11 +48,13 @@
     }
 
     /**
-     * visitedStrings is handed only to the string write at bit 4. The reader passes its list to
-     * readString at the same position.
+     * visitedStrings is handed only to the write of remoteCacheLocation. The reader passes its list
+     * to readString for the same field.
      */
     public static void writeBooleanLongStringFields(com.torronix.scan.data.RemoteCacheLoadFinishedV11 event, ScanOutput kout, Map<String, Integer> visitedStrings) {
 
+        // The position of each argument decides its header bit, so the arguments must stay in the
+        // order of the *_BIT constants.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.hit),
@@ -44,25 +64,23 @@
         ), kout);
 
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (isFieldPresent(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, kout);
         }
 
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (isFieldPresent(flags, HIT_BIT)) {
             WireFormat.writeBoolean(event.hit, kout);
         }
 
-        if (BitPacker.isBitClear(flags, 2)) {
-            // archiveSize uses the variable-length form, while id and failureId use writeLong. The
-            // reader must therefore use readVarLong for bit 2 and readLong for bits 0 and 3.
+        if (isFieldPresent(flags, ARCHIVE_SIZE_BIT)) {
             WireFormat.writeVarLong(event.archiveSize, kout);
         }
 
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (isFieldPresent(flags, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, kout);
         }
 
-        if (BitPacker.isBitClear(flags, 4)) {
+        if (isFieldPresent(flags, REMOTE_CACHE_LOCATION_BIT)) {
             WireFormat.writeString(event.remoteCacheLocation, kout, visitedStrings);
         }
     }
@@ -73,17 +91,26 @@
 
         // Fields are read strictly in header-bit order; reading the text before the longs would
         // misalign every later byte.
-        long value = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(kin) : 0;
-        Boolean flag = BitPacker.isBitClear(flags, 1) ? kin.readBoolean() : null;
-        Long compactValue = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readVarLong(kin) : null;
-        Long extraValue = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readLong(kin) : null;
-        // When bit 4 is set, no string bytes are read and the location is null. For example, a
-        // header with only bits 0 and 4 clear holds the id followed by the string.
-        String text = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readString(kin, visitedStrings) : null;
+        long id = isFieldPresent(flags, ID_BIT) ? KryoReadUtil.readLong(kin) : 0;
+        Boolean hit = isFieldPresent(flags, HIT_BIT) ? kin.readBoolean() : null;
+        Long archiveSize = isFieldPresent(flags, ARCHIVE_SIZE_BIT) ? KryoReadUtil.readVarLong(kin) : null;
+        Long failureId = isFieldPresent(flags, FAILURE_ID_BIT) ? KryoReadUtil.readLong(kin) : null;
+        // When the location is absent, no string bytes are read and it is null. For example, a
+        // header with only ID_BIT and REMOTE_CACHE_LOCATION_BIT clear is followed by the id and
+        // then the string.
+        String remoteCacheLocation = isFieldPresent(flags, REMOTE_CACHE_LOCATION_BIT) ? KryoReadUtil.readString(kin, visitedStrings) : null;
 
-        return new com.torronix.scan.data.RemoteCacheLoadFinishedV11(value, flag, compactValue, extraValue, text);
+        return new com.torronix.scan.data.RemoteCacheLoadFinishedV11(id, hit, archiveSize, failureId, remoteCacheLocation);
     }
 
+
+    /**
+     * Tells whether the field guarded by the given header bit is in the body. The header marks the
+     * fields that were left out, so it is the clear bit that means present.
+     */
+    private static boolean isFieldPresent(byte flags, int bit) {
+        return BitPacker.isBitClear(flags, bit);
+    }
 
     @Override
     public void writeValue(Object value, ScanOutput kout) {
